The header of the degradation service test promises coverage of per-event loss and reflection grading and of disappeared events. In practice, reflection is only ever checked on an unchanged connector, and an event is only shown to disappear when the fibre end moves. Nothing pins down what a trace identical to the baseline produces, and only the baseline side is checked for being too short. The suite should cover these cases so that a regression in reflection grading, mid-fibre disappearance or input validation of the current trace fails a test. Today such a regression would pass unnoticed.

The test drives the service with a fixed three-event baseline: connectors at 0 km and 12 km and a splice at 5 km. It then compares a hand-built current list against it. The first test grades loss increases, with +1.1 dB graded critical and +0.4 dB graded general, and it flags one new event. The second test covers the two break outcomes at the fibre end. The third test rejects a one-event baseline and a current trace that runs past the baseline end.

The header claims more than that. Reflection appears only in one assertion, `out.get(3).getReflResult()` equal to `NOT_EXCEED`, on a connector whose reflection did not move. No current event ever has a changed reflection, so the reflection path of the grading is never exercised above its quiet state. Disappeared events are only asserted when the end of the trace moves from 12 km to 7 km. That case coincides with `FIBER_UNSURE`, so a mid-fibre disappearance without any break has no test at all. The rejection test also checks only the baseline side for being too short (`base().subList(0, 1)`). A current list of one event, which the service probably has to reject for the same reason, is never passed.

I want the additions to stay inside what the file already uses: the `point` helper, `base()`, the result getters (`getAlgResult`, `getLossResult`, `getReflResult`, `isNewEvent`, `getBreakResult`, `getDisappearedEvents`) and the enum values already referenced. New grading values or result fields would be guesses about the service. The existing vocabulary is enough to express every missing case.

Several of the new cases need to say "this event came through untouched". Repeating three assertions per event would bury the intent, so I add a small private static helper next to `base()`. It walks a list of `FiberDegradationAlgOut` and asserts each is not new and is `NOT_EXCEED` for both loss and reflection. That needs `assertFalse`, so the static import joins the other assertion imports. I keep the helper private and static like `point` and `base`, so nothing outside the class is affected.

The first new case is the baseline against itself. Passing `base()` as both lists should give three outputs, none graded, no disappeared events and `FIBER_NOT_BREAK`. This is the zero point the other tests implicitly rely on, and it catches a comparison that accidentally flags equal events. I check the disappeared list with `isEmpty()`. That assumes the service returns an empty list rather than null, which is probably the case since the other test compares it with `Collections.singletonList(3)`. If it returns null instead, the test will say so, and that would be worth knowing.

The second new case changes only reflection. The 0 km connector goes from -45 dB to -20 dB, a rise of 25 dB, and the 12 km connector goes from -40 dB to -39.5 dB, a rise of 0.5 dB. Loss and positions stay exactly as in `base()`. Under the present suite such an input has no expectation at all. Under the new test, event 1 must be graded `EXCEED_CRITICAL` for reflection while its loss stays `NOT_EXCEED`, and events 2 and 3 must pass the helper. I pick the values far apart on purpose. The reflection thresholds are not visible here, but a 25 dB jump is probably well beyond any critical limit and half a dB probably well under the general one. Asserting that the loss of the same event stays ungraded is what shows the two gradings are independent.

The third new case drops the 5 km splice and keeps the 0 km and 12 km connectors unchanged, renumbered 1 and 2. The fibre still ends where the baseline ends, so the break should stay `FIBER_NOT_BREAK`. The baseline's event 2 should be the single entry in `getDisappearedEvents()`, and both remaining outputs should be ungraded and not new. This separates "an event vanished" from "the end moved", which the existing break test conflates. I pass a plain `new FiberInfo()` here, as the loss test does, since no break is expected.

In the rejection test I add the mirror of the baseline check: `base()` as baseline and `base().subList(0, 1)` as current, expecting `ServiceException`. The method name already says "too few events" without naming a side, so it still fits. The inline comment only mentions the one-event baseline, though, so I rewrite it to name the one-event current trace as well. That keeps it true.

In the loss test I add one assertion that the output has four entries before indexing into it. The Javadoc there already says the output follows the current list. Without a size check, an extra or missing output would surface as an index error or a misaligned comparison rather than a clear failure. It sharpens the test without changing any existing expectation.

The file header lists what the tests cover, and after this it would undersell them. I extend that sentence to name the unchanged trace, mid-fibre disappearance and rejection on either list. The description of the shared baseline stays as it is because `base()` does not change. No existing assertion is removed or loosened, the service call signature is used exactly as before, and the only import added is `assertFalse` from the JUnit assertions class the file already imports from.

@@ -1,13 +1,15 @@
 /*
  * Drives FiberDegradationService with a baseline event list and a current event list and checks
  * the classification it returns. The shared baseline has a connector at 0 km, a splice at 5 km and
- * a connector at 12 km. The tests cover per-event loss and reflection grading, new and disappeared
- * events, break detection at the fibre end, and the inputs the service rejects with a
- * ServiceException.
+ * a connector at 12 km. The tests cover a trace identical to the baseline, per-event loss grading,
+ * reflection grading independent of loss, new events, events that disappear mid-fibre or at the
+ * end, break detection at the fibre end, and the inputs the service rejects with a
+ * ServiceException on either the baseline or the current list.
  */
 package com.synonia.srv.otn.subhealth.fdcheck.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,30 @@
     }
 
     /**
+     * Asserts that no event in the output is new or graded above NOT_EXCEED for loss or reflection.
+     */
+    private static void assertUnchanged(List<FiberDegradationAlgOut> out) {
+        for (FiberDegradationAlgOut event : out) {
+            assertFalse(event.isNewEvent());
+            assertEquals(DegradationTypeEnum.NOT_EXCEED, event.getLossResult());
+            assertEquals(DegradationTypeEnum.NOT_EXCEED, event.getReflResult());
+        }
+    }
+
+    /**
+     * A current trace equal to the baseline yields one output per event, none of them graded, no
+     * disappeared events and no break.
+     */
+    @Test
+    void reportsNothingForAnUnchangedTrace() throws ServiceException {
+        FiberDegradationResult result = service.calcFiberDegradationLocation(base(), base(), new FiberInfo());
+        assertEquals(3, result.getAlgResult().size());
+        assertUnchanged(result.getAlgResult());
+        assertTrue(result.getDisappearedEvents().isEmpty());
+        assertEquals(FiberBreakTypeEnum.FIBER_NOT_BREAK, result.getBreakResult().getBreakType());
+    }
+
+    /**
      * The output list follows the current list. Event 1 rises from 0.5 to 1.6 dB (+1.1) and is
      * graded critical. Event 2 rises from 0.1 to 0.5 dB (+0.4) and is still matched to the
      * baseline despite the 2 m shift. The splice at 8 km has no baseline counterpart and is
@@ -57,12 +83,31 @@
             point(4, EventTypeEnum.EVENT_CONNECTOR, 12, 0.5, -40));
         FiberDegradationResult result = service.calcFiberDegradationLocation(base(), current, new FiberInfo());
         List<FiberDegradationAlgOut> out = result.getAlgResult();
+        assertEquals(4, out.size());
         assertEquals(DegradationTypeEnum.EXCEED_CRITICAL, out.get(0).getLossResult());
         assertEquals(DegradationTypeEnum.EXCEED_GENERAL, out.get(1).getLossResult());
         assertTrue(out.get(2).isNewEvent());
         assertEquals(DegradationTypeEnum.NOT_EXCEED, out.get(3).getLossResult());
         assertEquals(DegradationTypeEnum.NOT_EXCEED, out.get(3).getReflResult());
         assertEquals(FiberBreakTypeEnum.FIBER_NOT_BREAK, result.getBreakResult().getBreakType());
+    }
+
+    /**
+     * Only reflection changes here. The 0 km connector goes from -45 to -20 dB (+25) and is graded
+     * critical for reflection while its loss stays ungraded. The 12 km connector moves by 0.5 dB and
+     * stays within limits.
+     */
+    @Test
+    void gradesReflectionChangesSeparatelyFromLoss() throws ServiceException {
+        List<FdEventPoint> current = Arrays.asList(point(1, EventTypeEnum.EVENT_CONNECTOR, 0, 0.5, -20),
+            point(2, EventTypeEnum.EVENT_SPLICE, 5, 0.1, 0),
+            point(3, EventTypeEnum.EVENT_CONNECTOR, 12, 0.5, -39.5));
+        List<FiberDegradationAlgOut> out = service.calcFiberDegradationLocation(base(), current, new FiberInfo())
+            .getAlgResult();
+        assertEquals(3, out.size());
+        assertEquals(DegradationTypeEnum.EXCEED_CRITICAL, out.get(0).getReflResult());
+        assertEquals(DegradationTypeEnum.NOT_EXCEED, out.get(0).getLossResult());
+        assertUnchanged(out.subList(1, 3));
     }
 
     @Test
@@ -84,12 +129,28 @@
         assertEquals(Collections.singletonList(3), result.getDisappearedEvents());
     }
 
+    /**
+     * The 5 km splice is missing from the current trace while the fibre still ends at 12 km, so the
+     * baseline's event 2 is reported as disappeared without any break being found.
+     */
+    @Test
+    void reportsAnEventThatDisappearsMidFibre() throws ServiceException {
+        List<FdEventPoint> current = Arrays.asList(point(1, EventTypeEnum.EVENT_CONNECTOR, 0, 0.5, -45),
+            point(2, EventTypeEnum.EVENT_CONNECTOR, 12, 0.5, -40));
+        FiberDegradationResult result = service.calcFiberDegradationLocation(base(), current, new FiberInfo());
+        assertEquals(Collections.singletonList(2), result.getDisappearedEvents());
+        assertUnchanged(result.getAlgResult());
+        assertEquals(FiberBreakTypeEnum.FIBER_NOT_BREAK, result.getBreakResult().getBreakType());
+    }
+
     @Test
     void refusesTooFewEventsOrAnEndBeyondTheBaseline() {
-        // A baseline of one event is rejected, as is a current trace whose last event at 13 km
-        // lies beyond the baseline's 12 km end.
+        // A baseline of one event is rejected, and so is a current trace of one event, as is a
+        // current trace whose last event at 13 km lies beyond the baseline's 12 km end.
         assertThrows(ServiceException.class, () -> service.calcFiberDegradationLocation(base().subList(0, 1),
             base(), new FiberInfo()));
+        assertThrows(ServiceException.class, () -> service.calcFiberDegradationLocation(base(),
+            base().subList(0, 1), new FiberInfo()));
         List<FdEventPoint> longer = Arrays.asList(point(1, EventTypeEnum.EVENT_CONNECTOR, 0, 0.5, -45),
             point(2, EventTypeEnum.EVENT_CONNECTOR, 13, 0.5, -40));
         assertThrows(ServiceException.class, () -> service.calcFiberDegradationLocation(base(), longer,
